The station panel measures distance from the point it was built with and can never change it. If the host creates the panel before a location fix arrives, or the user moves, the distance stays missing or wrong. When there is no point, the distance view keeps the previous station's text, so one station can show another's distance. Short distances also read poorly: 850 m appears as "0.9km". Hosts should be able to give the panel a new point at any time. The shown distance should then refresh at once, disappear while there is no point, and use metres below one kilometre.

Today the panel holds `location` as a final field set in the constructor. `showStation` uses it once per station: if it is non-null, it computes the straight-line metres with `AMapUtils.calculateLineDistance` and writes them as kilometres with one decimal. If it is null, the code skips the block entirely. The comment above that branch already admits the consequence: the distance view keeps whatever text it had, possibly the previous station's. The detail button also passes this same frozen point to the details screen as "gps".

The main screen builds its panel with `currentLatLng`, which is probably whatever the host knew at creation time and may well still be null before the first fix. In that case the panel never shows a distance for the rest of its life, because nothing can replace the field. If the first fix does arrive before construction, the distances only stay right until the user moves. Either way the number on screen drifts away from reality. The panel is the natural owner of that number, so it needs a way to take a new point.

I will make `location` non-final and add a public `setLocation(LatLng)`. It stores the new point and, when a station is already on screen, recomputes its distance immediately. The host can then forward each fix without calling `showStation` again. Re-showing the station would also work, but it would force the host to remember which station is shown and would rewrite the name, address and pile counts for nothing. The panel already keeps `station` for exactly this kind of reuse in `onClick`.

`setLocation` can arrive before `initView` has run, since a fix may come in while the host is still setting up its layout. Then `tvDistance` is still null. `setLocation` only refreshes when both `tvDistance` and `station` are non-null. Otherwise it just stores the point, and the next `showStation` picks it up. This is not a general null guard. It follows directly from the panel's own order: `initView` first, then `showStation`.

The distance logic moves out of `showStation` into a private `refreshDistance`, so that `showStation` and `setLocation` share one path. That path also fixes the stale-text problem. When `location` is null it clears the text and sets the view to `View.GONE`. When a point exists it writes the distance and sets `View.VISIBLE` again. Hiding rather than writing a placeholder avoids inventing a new user-facing string. It also means a lost fix never leaves an earlier station's number behind.

I considered leaving the view visible with empty text. I prefer hiding it because the layout probably sets spacing around the distance, and an empty but visible view would leave a gap. Since the view is shown again on the next point, hiding is safe in both directions.

Formatting moves into a static `formatDistance(float)`. Below one kilometre it gives whole metres with an "m" suffix. From one kilometre on it keeps the existing "%.1fkm" with `Locale.US`, so the decimal point stays a dot. The threshold is applied to the rounded metre count, not the raw float. With the raw float, 999.6 m would round to "1000m"; with the rounded count it becomes "1.0km". `Math.round(float)` returns an int, which fits `%d` without a cast.

Here are examples with the current code. A station 2340 m away shows "2.3km". A station 850.4 m away shows "0.9km". Suppose station A is shown with "2.3km" and station B is then shown while `location` is null. B keeps "2.3km". With the new code, 2340 m still gives "2.3km" and 850.4 m gives "850m". The null case hides the view instead of showing A's figure.

Now take a panel constructed with a null point, showing a station 2340 m from where the first fix later lands. Today it shows nothing forever. With the new code, `setLocation` with that fix makes the view visible with "2.3km" immediately. A later `setLocation(null)` hides it again.

The detail button keeps putting `location` under "gps". Because the field can now change, the details screen receives the latest point rather than the construction one, and it can still be null as before. I will update the comment at that spot so it says "latest measuring point". The extras keys and their types stay as they are, so whatever the details screen reads is untouched.

Several comments become false and need mending. The file header must mention `setLocation`. The class Javadoc says "distance from the given point" and must say the point can be moved. The field comment says null means "no distance is shown" and should say the view is hidden. The old comment in `showStation` about keeping the previous text no longer holds and goes away. The "2.3km" example moves to `formatDistance`'s Javadoc, next to the new metre example.

Callers keep compiling and behaving as before. The constructor signature is unchanged. `setFavorite`, `setChargingState`, `showStation` and `setStation` keep their signatures and, apart from the distance text, their effects. The main screen's `setChargingState(false)` and the map screen's `setFavorite(true)` do exactly what they did. The one visible difference for existing hosts is the intended one: sub-kilometre distances read in metres, and a missing point hides the view. Hosts that never call `setLocation` otherwise see the same panel.

A test should cover the formatting boundaries: 0 m gives "0m", 850.4 m gives "850m", 999.4 m gives "999m", 999.6 m gives "1.0km", and 2340 m gives "2.3km". It should also check that a null point hides the distance view, and that showing a second station with no point leaves no text from the first. `setLocation` after a station is shown should update the text without another `showStation`. `setLocation` before `initView` should not throw and should take effect on the next station. Finally, the details intent should carry the point given most recently.

Hosts still have to start forwarding fixes. The main screen's location callback probably should call `setLocation` on its panel after this lands, but that is its own follow-up. Nothing in the panel depends on it happening.

@@ -1,8 +1,9 @@
 /*
  * Shows one station at a time in the host's sliding panel. initView must run first, because it
  * looks up the panel's views in the host activity and wires the navigate, call and detail buttons.
- * showStation then fills those views and keeps the station for the button clicks, and setFavorite
- * keeps the favourite mark that the detail screen receives. The context must be an Activity that
+ * showStation then fills those views and keeps the station for the button clicks, setLocation
+ * moves the point that distances are measured from, and setFavorite keeps the favourite mark that
+ * the detail screen receives. The context must be an Activity that
  * also implements NavigationListener and CallListener, since it is cast to each of these.
  */
 package com.evnera.charger.view;
@@ -28,16 +29,17 @@
 
 /**
  * The sliding panel of one station (layout_station_info, inside the host's SlidingUpPanelLayout):
- * name, address, distance from the given point, free piles and the favourite mark; navigate and
+ * name, address, distance from the current point (given at construction and moved by setLocation),
+ * free piles and the favourite mark; navigate and
  * call go to the host (a NavigationListener and CallListener), details open StationActivity.
  */
 public class StationInfoView implements InfoPanel, View.OnClickListener {
     private final Context context;
     /**
-     * The point that distances are measured from; it may be null, in which case no distance is
-     * shown.
+     * The point that distances are measured from, given at construction and replaced by
+     * setLocation as fixes arrive; it may be null, in which case the distance view is hidden.
      */
-    private final LatLng location;
+    private LatLng location;
     private Station station;
     /**
      * Kept so that the details screen opens with the same favourite mark as the panel.
@@ -54,6 +56,20 @@
     public StationInfoView(Context context, LatLng location) {
         this.context = context;
         this.location = location;
+    }
+
+    /**
+     * Replaces the point that distances are measured from, e.g. when the host receives a new
+     * location fix, and refreshes the distance of the station now shown. Null hides the distance
+     * until a point is given again. The details screen opens with the latest point.
+     */
+    public void setLocation(LatLng location) {
+        this.location = location;
+        // tvDistance is null until initView has run, and there is nothing to measure before a
+        // station is shown; the stored point is then used by the next showStation.
+        if (tvDistance != null && station != null) {
+            refreshDistance();
+        }
     }
 
     @Override
@@ -100,15 +116,7 @@
         this.station = station;
         tvName.setText(station.getStationname());
         tvAddress.setText(station.getStationaddress());
-        // Without a location the distance view keeps whatever text it had before, possibly that of
-        // the previous station.
-        if (location != null) {
-            float meters = AMapUtils.calculateLineDistance(location,
-                    new LatLng(station.getLatitude(), station.getLongitude()));
-            // Straight-line metres turned into kilometres with one decimal, e.g. 2340 m as
-            // "2.3km"; Locale.US keeps the decimal point a dot.
-            tvDistance.setText(String.format(Locale.US, "%.1fkm", meters / 1000f));
-        }
+        refreshDistance();
         // Free and total piles of each kind, e.g. 2 of 4 fast and 0 of 3 slow as "快充 2/4  慢充 0/3".
         tvPipes.setText(String.format(Locale.US, "快充 %d/%d  慢充 %d/%d", station.getFreefastpipe(),
                 station.getFastpipenum(), station.getFreeslowpipe(), station.getSlowpipenum()));
@@ -117,6 +125,35 @@
     @Override
     public void setStation(Station station) {
         showStation(station);
+    }
+
+    /**
+     * Shows the straight-line distance from the current point to the station now shown, or hides
+     * the distance view when there is no point, so that no earlier station's distance stays.
+     */
+    private void refreshDistance() {
+        if (location == null) {
+            tvDistance.setText(null);
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(location,
+                new LatLng(station.getLatitude(), station.getLongitude()));
+        tvDistance.setText(formatDistance(meters));
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below one kilometre whole metres, e.g. 850.4 m as "850m"; from one kilometre on kilometres
+     * with one decimal, e.g. 2340 m as "2.3km". The bound is taken on the rounded metres, so
+     * 999.6 m reads "1.0km" rather than "1000m". Locale.US keeps the decimal point a dot.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     public void setFavorite(boolean favorite) {
@@ -144,7 +181,7 @@
             ((CallListener) context).callPhone(station.getServicephone());
         } else if (v.getId() == R.id.btn_panel_detail) {
             Intent intent = new Intent(context, StationActivity.class);
-            // The details screen receives the station, the measuring point (possibly null) and the
+            // The details screen receives the station, the latest measuring point (possibly null) and the
             // favourite mark shown here, with login not required.
             intent.putExtra("need_login", false);
             intent.putExtra("station", station);
